Setting a tone fails untidily when the copy breaks off partway, for example when a download drops. Before Android Q the target file is truncated the moment writing starts, so a failed copy destroys an earlier tone of the same name, possibly the current default, and leaves a half file in its place. From Android Q a new MediaStore entry is visible while it is still being written and stays behind, half-written, after a failure. A failed copy should leave the public folders exactly as it found them. ERROR is still broadcast as before.

Every intent ends in exactly one broadcast, and that part is sound. What is not sound is what the storage looks like when the copy in the middle throws. The source stream can come from the network through new URL(item.url).openStream(), so a read failing halfway through is an ordinary event, not an exotic one. Today an IOException or RuntimeException is caught, printed, and turned into BROADCAST_ERROR, and nothing is undone.

Before Android Q the code builds File file = new File(dir, name) and calls copy(in, new FileOutputStream(file)). Opening a FileOutputStream truncates the file at once, so the previous content of, say, Ringtones/low.mp3 is gone before the first byte of the new one arrives. If the read fails after half the track, the folder holds a half file under the old name. The resolver.delete of the old row and the insert of the new one come after the copy and are never reached, so the old MediaStore row still points at the now truncated file. If that tone was already the default, which is likely when a user sets the same tone again, the phone keeps ringing with a broken file.

From Android Q, resolver.insert makes a real, visible entry first, and only then does copy write into resolver.openOutputStream(uri). A failure leaves that entry in place with whatever bytes got through, and other apps and the ringtone pickers can list it. Each new attempt adds another such entry, because MediaStore gives the new row a fresh name rather than replacing the old one.

The goal I set is narrow: a copy that does not complete leaves no trace, and an earlier file of the same name survives it. I keep a tone that was copied completely even when setActualDefaultRingtoneUri is then refused, because that tone is whole and correctly registered, and removing it before Q could delete a file that the present default points to. So the rule is about incomplete writes, not about every failure.

For Android Q and later, MediaStore already has the tool for this: MediaColumns.IS_PENDING. I put it to 1 in the values used for the insert, so the entry stays hidden while copy writes into it, and afterwards a small publish method updates it to 0. If the update does not report exactly one row changed, publish throws an IOException, since an entry that stays pending is as useless as a half-written one. The branch is already guarded by SDK_INT >= Q, so the column is available there. I also check the insert result before opening the stream. Today a null uri goes into openOutputStream and probably fails with a NullPointerException that ends as ERROR; now the branch skips the copy and the later uri != null test leaves done false, so the broadcast is the same ERROR without the stack trace.

Before Q the fix is the usual one for replacing a file safely: write to a sibling file first and rename it over the target only when the copy is complete. The sibling is named with PARTIAL_PREFIX and PARTIAL_SUFFIX, so for "low.mp3" it is ".low.mp3.partial" in the same folder. The leading dot keeps the media scanner away from it, and the unknown extension means it could not be mistaken for audio anyway. Keeping it in the same folder matters, because a rename within one directory on the same file system replaces the target in a single step, where a rename from the app's cache folder could cross file systems and fail. moveIntoPlace wraps File.renameTo and turns a false result into an IOException, so a failed rename reports ERROR instead of silently registering a file that is not there.

I considered copying into memory first and writing only once the whole track has arrived, which would need no temporary file at all. It costs the whole track in memory and still does not protect against a failure while writing to storage, so the temporary file is the better fit. I also considered deleting the MediaStore row on any failure, including a refused default; as explained above, that would remove complete tones and risk breaking the current default before Q.

To know what to clean up, onHandleIntent keeps two variables next to done: Uri pending and File partial. pending is set right after a successful insert on Q and cleared after publish; partial is set when the temporary file is chosen and cleared right after the rename. Whatever is still non-null after the try block belongs to a copy that did not finish. Because the try-with-resources has closed the source stream and copy has closed the output stream by then, the cleanup runs on closed files.

That cleanup lives in discard, which is called between the catch and the broadcast. It deletes the pending entry through the resolver, which on Q probably removes the file MediaStore created for it, and deletes the partial file if it exists. It must never throw, because that would skip the broadcast that every listener depends on, so a RuntimeException from the resolver is printed and swallowed and a failed File.delete is only reported on System.err, in the same printing style the catch already uses.

Take the item with url "tones/low.mp3" and TYPE_RINGTONE, read from the network, with the connection dropping after half the bytes. Before Q, today, Ringtones/low.mp3 is truncated and half written, its old row stays, and ERROR goes out. With the new lines, Ringtones/.low.mp3.partial gets the half and is deleted by discard, Ringtones/low.mp3 keeps its previous bytes, the old row is untouched, and ERROR goes out. On Q, today, a visible entry low.mp3 with half the track remains; with the new lines, that entry was pending the whole time and is deleted again, and ERROR goes out.

The successful case changes only inside storage. Before Q the bytes pass through the temporary file and the rename, then the old row is deleted and the new one inserted as before; on Q the entry is published before setActualDefaultRingtoneUri is called, so the default never points at a pending entry. In both cases BROADCAST_RINGTONE_SET is sent exactly when it was before. The existing comment saying the copy overwrites any file of the same name becomes false as written, so it now says the replacement happens only once the copy is whole, and the header and class comments describe the pending entry and the partial file.

If the process dies mid-copy, discard never runs. Before Q a hidden partial file remains and is simply overwritten by the next attempt with the same name, because FileOutputStream truncates it. On Q the pending entry remains, and MediaStore probably expires abandoned pending entries on its own after some days. I accept both, since neither is visible to the user.

For tests, the existing success and error cases should keep their single broadcast. It still has to be checked whether the test environment's MediaStore honours the IS_PENDING update, since publish now treats a zero row count as failure. A new case should feed a stream that throws halfway and assert that the error broadcast arrives, that no partial file remains, and that an existing file of the same name keeps its previous content.

@@ -1,9 +1,11 @@
 /*
  * Each start intent is handled in turn on the IntentService's worker thread. onHandleIntent reads
  * the item and the ringtone type, and open picks the source stream. copy writes that stream either
- * through MediaStore (Android Q and later) or to a file that is then registered. Exactly one local
- * broadcast ends every intent, whatever happened, so a listener can always clear its waiting
- * state.
+ * through MediaStore (Android Q and later), into an entry kept pending until the copy is complete,
+ * or to a hidden partial file that is renamed over the target and then registered. A copy that
+ * does not complete is discarded, so no half-written tone is left in the public folders and an
+ * earlier file of the same name survives it. Exactly one local broadcast ends every intent,
+ * whatever happened, so a listener can always clear its waiting state.
  */
 package com.prirenia.bests;
 
@@ -31,7 +33,8 @@
  * Makes a track the default ringtone, notification sound or alarm: copies it (bundled from the
  * assets, from the audio cache's file when it was downloaded, or else from its URL) into the
  * public folder of that kind, adds it to MediaStore with the matching flag, sets it as the default
- * and broadcasts RINGTONE_SET, or ERROR when any step fails.
+ * and broadcasts RINGTONE_SET, or ERROR when any step fails. A tone whose copy fails is removed
+ * again; one that was copied completely stays even when setting the default then fails.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -53,6 +56,12 @@
      */
     static final String BROADCAST_RINGTONE_SET = "com.prirenia.bests.SetRingtoneService.RINGTONE_SET";
     static final String BROADCAST_ERROR = "com.prirenia.bests.SetRingtoneService.ERROR";
+    /**
+     * Put around a track's name for the file it is copied into before Android Q; the leading dot
+     * keeps the media scanner away from it while it is incomplete.
+     */
+    private static final String PARTIAL_PREFIX = ".";
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -70,6 +79,10 @@
         // Stays false unless MediaStore returned a row and the default was set, so any exception
         // or null row reports ERROR.
         boolean done = false;
+        // Set while this intent holds a MediaStore entry or a file that is not yet complete, and
+        // cleared once it is; whatever is still set after the try is discarded.
+        Uri pending = null;
+        File partial = null;
         // try-with-resources closes the source stream on every path, including when the copy
         // throws.
         try (InputStream in = open(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER))) {
@@ -93,15 +106,29 @@
                 // Scoped storage: MediaStore makes the file in the public folder and opens it for writing.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // Hides the entry from other apps and the ringtone pickers until publish clears it.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                // copy closes the output stream that MediaStore opened, which completes the write.
-                copy(in, resolver.openOutputStream(uri));
+                if (uri != null) {
+                    pending = uri;
+                    // copy closes the output stream that MediaStore opened, which completes the write.
+                    copy(in, resolver.openOutputStream(uri));
+                    publish(resolver, uri);
+                    pending = null;
+                }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 dir.mkdirs();
                 File file = new File(dir, name);
-                // Overwrites any existing file of the same name in that folder.
-                copy(in, new FileOutputStream(file));
+                // The copy goes to a hidden file beside the target first, so a failed download or
+                // read never truncates an earlier file of the same name, which may be the current
+                // default.
+                partial = new File(dir, PARTIAL_PREFIX + name + PARTIAL_SUFFIX);
+                copy(in, new FileOutputStream(partial));
+                // Replaces any existing file of the same name in that folder only now that the
+                // copy is whole.
+                moveIntoPlace(partial, file);
+                partial = null;
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 // A row left by an earlier copy of the same file would refuse the new one.
                 resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -117,7 +144,49 @@
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
+        discard(resolver, pending, partial);
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(done ? BROADCAST_RINGTONE_SET : BROADCAST_ERROR));
+    }
+
+    /**
+     * Clears IS_PENDING on a complete MediaStore entry so that other apps and the ringtone
+     * pickers see it. An entry that MediaStore refuses to update stays pending, which counts as
+     * a failed copy.
+     */
+    private static void publish(ContentResolver resolver, Uri uri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(uri, values, null, null) != 1) {
+            throw new IOException("Could not publish " + uri);
+        }
+    }
+
+    /**
+     * Renames the complete partial file over target; within the same folder this replaces an
+     * existing target in one step.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not rename " + partial + " to " + target);
+        }
+    }
+
+    /**
+     * Removes what an unfinished copy left behind: the pending MediaStore entry, which takes its
+     * file with it, or the partial file. Either may be null. Failures are only printed, so the
+     * broadcast that follows is always sent.
+     */
+    private static void discard(ContentResolver resolver, Uri pending, File partial) {
+        if (pending != null) {
+            try {
+                resolver.delete(pending, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (partial != null && partial.exists() && !partial.delete()) {
+            System.err.println("Could not delete " + partial);
+        }
     }
 
     /**
